The general settings section leaves no trace in the log when the night mode changes, or when the stored value matches none of the offered choices and the spinner starts without a selection. Both should be logged with the values involved, so dark-mode problems can be diagnosed.

When an option is picked, setNightMode writes the mode to prefBaseRepository.nightMode and posts UiMessageSettings.ChangeNightMode, and neither step is logged here. The other silent case is at construction. Each ItemOptionNightMode takes its initial state from isSelected(mode), so if that is false for all three modes, no option starts selected and nothing says why. Someone looking at a blank dark-mode spinner cannot tell an unexpected stored value from a rendering fault.

I log the change inside setNightMode, because all three options go through it. The old value has to be read before the assignment, otherwise the message could only show the new one. The debug line sits between the save and putMessage, so it is written even if handling the message fails later. For the unmatched case I want a warning, and it must test exactly the modes that are offered. Repeating the three constants next to the option list would let the two drift apart, so I keep one list of label and mode pairs, and both the check and the options are built from it. Asking the finished options for their state would depend on what ItemOption exposes, whereas isSelected is already at hand.

Suppose MODE_NIGHT_FOLLOW_SYSTEM, which is -1, is stored and the user picks "yes", which is 2. Today 2 is saved and the message goes out silently; afterwards the same happens and the log also has "Night mode saved: -1 -> 2". If 3 is stored, which is MODE_NIGHT_AUTO_BATTERY, no option starts selected either before or after, but now a warning names the value 3. I deliberately do not fall back to a default, since that would change what the user sees.

The labels, their order and the modes passed to the options stay as they are. The cost is a few extra reads of the preference, which are probably cheap. A test should pin down that a stored 3 gives one warning, that each of the three offered modes gives none, and that picking an option still saves before it posts. Local unit tests that build this class may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.sellevex.app.sections.settings.vm
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import com.sellevex.app.sections.settings.R
@@ -27,8 +28,12 @@
         // returns.
         section = VMItemSection(R.string.setting_general).also { itemSection ->
 
+            val logTag = "VMSettingsGeneral"
+
             val setNightMode = { mode : Int ->
+                val previousMode = prefBaseRepository.nightMode
                 prefBaseRepository.nightMode = mode
+                Log.d(logTag, "Night mode saved: $previousMode -> $mode")
                 putMessage(UiMessageSettings.ChangeNightMode(mode))
             }
 
@@ -42,11 +47,19 @@
             // The click lambda keeps its own mode to pass to setNightMode.
             class ItemOptionNightMode(isSelected : (Int) -> Boolean, setNightMode : (Int) -> Unit, @StringRes labelRes: Int, mode : Int) : ItemOption(labelRes, isSelected(mode), { setNightMode(mode) })
 
-            val listNightModes = listOf(
-                ItemOptionNightMode(isSelected, setNightMode, R.string.auto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
-                ItemOptionNightMode(isSelected, setNightMode, R.string.yes, AppCompatDelegate.MODE_NIGHT_YES),
-                ItemOptionNightMode(isSelected, setNightMode, R.string.no, AppCompatDelegate.MODE_NIGHT_NO)
+            val nightModes = listOf(
+                R.string.auto to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+                R.string.yes to AppCompatDelegate.MODE_NIGHT_YES,
+                R.string.no to AppCompatDelegate.MODE_NIGHT_NO
             )
+
+            if (nightModes.none { (_, mode) -> isSelected(mode) }) {
+                Log.w(logTag, "Stored night mode ${prefBaseRepository.nightMode} matches no option, none starts selected")
+            }
+
+            val listNightModes = nightModes.map { (labelRes, mode) ->
+                ItemOptionNightMode(isSelected, setNightMode, labelRes, mode)
+            }
 
             itemSection.options.add(
                 VMItemOptionSpinner(
